The service binder reads only the first keyword element of a service description. Capabilities documents often list several keywords one after another. Today every keyword after the first is lost. The reader is also left in front of the remaining keyword elements, so the fees and access constraints that follow them are probably not picked up either. All consecutive keyword elements should be read and kept on the service as one text, in document order. A service with a single keyword must keep exactly the value it gets today, and the other fields must keep their current order.

At present `parseService` makes one call per optional element, in a fixed order: name, title, abstract, keywords, fees and access constraints. Each call to `c(aReader, …)` returns a string or `null`, and only a non-null value is copied onto the `ao` through the matching setter. After the six calls, `l(aReader)` runs and the service is returned. For keywords, that means one call with `com.luciad.internal.format.xml.bind.a.a.e.zxk`. Whatever it returns goes to `kJ`.

The sequence of calls suggests how `c` behaves. It probably reads the element at the current position when the name matches, and returns `null` without consuming anything when it does not. That is what allows optional elements to be skipped. The consequence for repeated keywords follows directly. Take a service with the keyword elements "a" and "b" followed by fees "x". Today `kJ` receives "a". The next call asks for `zxi`, but the reader is still on the second keyword. The fees call then probably returns `null`, the constraints call does the same, and `l` skips whatever is left. So the service ends up with keywords "a" and no fees, even though the document has fees.

The fix should live in this binder, because the binder is what decides which elements it reads and in what order. I want a small private helper that reads the first keyword element and then keeps calling `c` with the same name until it returns `null`. The values are joined into one string. It uses only `c` and the existing constant, so it adds no new dependencies. The keywords block in `parseService` then calls this helper and keeps its null check before `kJ`, so a service without keywords is treated exactly as it is now.

I also considered a table-driven rewrite of all six fields. That would require relying on the type of the `zxj`-style constants and on setter references, and it would not fix the actual loss of data. I also rejected storing the keywords separately, because `ao` only offers a single string setter here, and the callers register this binder unchanged for two WMS versions. Joining into the existing string keeps the model and every registration as they are.

The separator becomes a package-visible constant, `KEYWORD_SEPARATOR`, with the value ", ". That way a consumer that wants to split the text again can refer to it instead of repeating a literal. The join is done with a `StringBuilder` that starts from the first keyword, and the separator is only added before the second and later keywords. So a single keyword "a" still produces exactly "a", and `kJ` gets the same value it gets today. That compatibility matters more to me than a cleverer format. The new behavior only appears when a document has two or more keyword elements.

Under the new code, the example with "a", "b" and fees "x" gives `kJ("a, b")`. The reader then stands on the fees element, so `kK("x")` is called, and `l` runs as before. A document with no keyword element gives `null` from the first read, the helper returns `null`, and `kJ` is not called. That matches the current behavior.

There are a few edge cases. An empty keyword element probably comes back from `c` as an empty string rather than `null`. In that case the loop keeps it, and the result can contain ", " next to an empty entry. I leave that alone, because dropping or trimming values would change what a single empty keyword yields today. Keywords that are separated by some other element are not gathered. The loop only covers consecutive elements, which matches the fixed-order reading of the rest of the method. The helper declares `XMLStreamException` just as `parseService` does, so errors from the reader still propagate unchanged.

Some comments also need updating. The class comment should state that several keyword elements are read and joined. The `parseService` javadoc should mention the same. The inline comment that says each optional element is copied "when present" is still true, but it should note that the keyword elements are read as a group. The `e` forwarding method, the constructor and the order of all other fields stay the same.

A test should feed a service fragment with two keyword elements followed by fees and access constraints. It should check that the keywords come out as "a, b" and that fees and constraints are set. It should also pin down that a single keyword yields exactly that keyword, and that a fragment without keywords leaves the keyword field untouched.

@@ -8,8 +8,16 @@
 
 /**
  * This binder reads an {@link ao} from an {@link XMLStreamReader}.
+ * <p>
+ * A service may list several keyword elements one after the other. All of them are read and
+ * stored on the service as a single text, joined with {@link #KEYWORD_SEPARATOR}.
  */
 class ServiceBinder extends com.luciad.internal.format.xml.bind.schema.a.d<ao> {
+
+  /**
+   * The text placed between consecutive keywords when several keyword elements are read.
+   */
+  static final String KEYWORD_SEPARATOR = ", ";
 
   public ServiceBinder(aq aSchema) {
     super(aSchema, ao.class, null, null, false);
@@ -17,6 +25,9 @@
 
   /**
    * Reads the service object
+   * <p>
+   * All consecutive keyword elements are read; when there is more than one, they are joined
+   * with {@link #KEYWORD_SEPARATOR}.
    *
    * @param aService  The {@link ao} into which to read the object; or {@code null}.
    * @param aReader   The {@link XMLStreamReader} from which to read the object.
@@ -30,6 +41,7 @@
     // When this returns false, the service is returned without any fields read.
     if (f(service, aReader, aContext)) {
       // Each optional text element is copied onto the service when present.
+      // The keyword elements are read together as one group.
       String name = c(aReader, com.luciad.internal.format.xml.bind.a.a.e.zxj);
       if (name != null) {
         service.kG(name);
@@ -45,7 +57,7 @@
         service.kI(abs);
       }
 
-      String keywords = c(aReader, com.luciad.internal.format.xml.bind.a.a.e.zxk);
+      String keywords = readKeywords(aReader);
       if (keywords != null) {
         service.kJ(keywords);
       }
@@ -66,6 +78,25 @@
   }
 
   /**
+   * Reads all consecutive keyword elements at the current position of the reader.
+   *
+   * @param aReader   The {@link XMLStreamReader} from which to read the keywords.
+   * @return          The keywords joined with {@link #KEYWORD_SEPARATOR}; or {@code null} if no keyword element is present.
+   * @throws XMLStreamException If an exception occurs while reading from the reader.
+   */
+  private String readKeywords(XMLStreamReader aReader) throws XMLStreamException {
+    String keyword = c(aReader, com.luciad.internal.format.xml.bind.a.a.e.zxk);
+    if (keyword == null) {
+      return null;
+    }
+    StringBuilder keywords = new StringBuilder(keyword);
+    while ((keyword = c(aReader, com.luciad.internal.format.xml.bind.a.a.e.zxk)) != null) {
+      keywords.append(KEYWORD_SEPARATOR).append(keyword);
+    }
+    return keywords.toString();
+  }
+
+  /**
    * Generic entry point from the base binder, forwarded to parseService.
    */
   protected Object e(Object aObject, XMLStreamReader aReader, com.luciad.format.xml.bind.c aContext) throws XMLStreamException {
